The repair countdown on the result screen cannot be configured. Every unsafe result shows the repair button with "(3)" and then declares the repair done about a second and a half later. The number never really counts down, and no host screen can give users a longer, visible countdown. Hosts should be able to choose how many seconds the repair countdown runs, with each second shown on the button in turn. Hosts that set nothing must keep today's behaviour exactly: the same starting number and the same timing.

Today showResult handles a level above 0 as an unsafe result. It sets countdownValue to 3, writes the button text with "(3)" appended, and calls startCountdown. startCountdown builds a CountDownTimer with a fixed 1500 ms total and a 1000 ms interval. Each onTick writes the current value and then decrements it. onFinish restores the plain text, sets repairDone and saves the repair record. Both numbers are hard-coded, so no caller can influence how long the repair appears to take.

The two hard-coded values also don't match each other. The displayed value starts at 3, but the timer only runs for 1500 ms. With a 1000 ms interval, the platform timer probably fires a single tick at the start, where it writes the same "(3)" that showResult already set. After that, less than one interval is left, so it most likely goes straight to onFinish. The user sees "(3)" and then the plain label, never 2 or 1. So the missing piece is a way to ask for a real countdown of a chosen length.

I add a setter on the presenter, backed by a new int field for the repair length in seconds. I chose a setter over a new constructor parameter because the constructor already takes five arguments. A setter leaves every existing call untouched, and hosts that care can opt in after construction. The field defaults to 0, and 0 means "keep the old behaviour". The setter clamps any negative input to 0 so a bad value cannot produce a negative timer length.

The setting is read in two places. In showResult, the starting countdownValue becomes the configured seconds when it is above 0, and 3 otherwise. In startCountdown, the timer total becomes the configured seconds times 1000 plus 500 ms when set, and 1500 otherwise. The extra 500 ms matters. If the total were exactly seconds times 1000, the last tick would fall right at the one-second mark. A little scheduling drift leaves slightly less than one interval there, so the timer would skip that tick and the number 1 would probably never be shown. The half-second of slack puts each tick comfortably inside the run. It also mirrors how the default 1500 sits half a second past a whole second.

The default path stays the same as today. With nothing set, countdownValue is 3, the total is 1500 and the interval is 1000, so the button behaves as before. With setRepairCountdownSeconds(3), the total is 3500 ms. The ticks land at about 3500, 2500 and 1500 ms remaining and write "(3)", "(2)" and "(1)". With 500 ms left, below the interval, onFinish writes the plain label after roughly three and a half seconds. With 5, the button counts 5 down to 1 and finishes after about 5.5 s. Everything in onFinish is unchanged: repairDone, the saved repair record and the guide event all happen exactly as before, only later.

On edge cases: calling the setter while a countdown is running does not affect it. The value is read only when showResult starts the next unsafe result, and I say so in the setter's comment. The guard that ignores a second startCountdown call while one is running is unchanged. cancelCountdown is unchanged and still stops whatever timer exists. A very large value just means a long countdown. Multiplying by 1000L keeps the arithmetic in long, so it cannot overflow int. The onRepairStart notification still goes out when the timer starts, regardless of its length.

Two comments become false and need fixing. The startCountdown comment claims a fixed 1500 ms total, and the showResult comment says the countdown starts at 3. Both get the configured-or-default wording. I also document the new field next to countdownValue, so a reader knows that 0 means the default.

A test should check three things. With no setter call, an unsafe result shows "(3)" and finishes after about 1.5 s, as now. With the setter given 3, the button shows 3, 2 and 1 before the plain label, and repairDone becomes true only after the finish. A negative argument behaves exactly like the default.

@@ -78,6 +78,11 @@
      */
     private int countdownValue, detectDelay;
     /**
+     * Length of the repair countdown in whole seconds. 0 keeps the default short countdown, which
+     * starts the bracketed number at 3 and finishes after 1500 ms.
+     */
+    private int repairSeconds;
+    /**
      * repairDone is set when the repair countdown ends and cleared by a button tap or an
      * unknown-status switch. canRecheck decides whether a button tap rescans. resultShown holds
      * from showResult until the next startScan. resultReported latches reportConnectedOnce.
@@ -102,6 +107,15 @@
         this.detectListener = detectListener;
         this.hideBackButton = hideBackButton;
         this.showGuide = showGuide;
+    }
+
+    /**
+     * Sets how many seconds the repair countdown on the button runs. The button counts down from
+     * the given value, one number per second, before the repair is marked done. A value of 0 or
+     * less restores the default short countdown. It applies from the next unsafe result on.
+     */
+    public void setRepairCountdownSeconds(int seconds) {
+        repairSeconds = seconds > 0 ? seconds : 0;
     }
 
     private void initViews() {
@@ -365,9 +379,10 @@
     }
 
     /**
-     * A second call while a countdown is running is ignored. With a 1500 ms total and a 1000 ms
-     * interval, each tick writes the current value and then lowers it, and after about 1.5 s the
-     * finish writes the plain text back.
+     * A second call while a countdown is running is ignored. By default the total is 1500 ms;
+     * with repairSeconds set it is that many seconds plus 500 ms, so each number gets its own
+     * tick. With a 1000 ms interval, each tick writes the current value and then lowers it, and
+     * at the end the finish writes the plain text back.
      */
     private void startCountdown(final TextView textView, final String text) {
         if (countdownRunning) {
@@ -375,7 +390,8 @@
         }
         cancelCountdown();
         countdownRunning = true;
-        timer = new CountDownTimer(1500, 1000) {
+        long totalMillis = repairSeconds > 0 ? repairSeconds * 1000L + 500 : 1500;
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(text + "(" + countdownValue + ")");
@@ -498,8 +514,9 @@
     }
 
     /**
-     * A level above 0 means unsafe: the repair countdown starts at 3 and rechecks are blocked. A
-     * level of 0 or less shows the safe state and allows rechecks.
+     * A level above 0 means unsafe: the repair countdown starts at the configured number of
+     * seconds, or at 3 by default, and rechecks are blocked. A level of 0 or less shows the safe
+     * state and allows rechecks.
      */
     public void showResult(int level) {
 
@@ -533,7 +550,7 @@
                 statusText.setText(statusTitle);
                 canRecheck = false;
                 if (actionButton != null) {
-                    countdownValue = 3;
+                    countdownValue = repairSeconds > 0 ? repairSeconds : 3;
                     actionButton.setTextColor(Color.parseColor("#FD5243"));
                     // With an entry present, its button text is used as it stands, even when it is
                     // empty. Only a missing entry uses the built-in text.
